The notification dispatch in QChatNotificationInterceptorActivity is harder to follow than its job warrants. The path for an app that is not alive sits deep inside the same method as the running-app path. It sets its launch flags through the bare number 268468224, and its launch intent is called singleTask although no such mode is set. Extra keys are repeated as string literals, and some locals are misnamed or used only once. Make the two paths readable at a glance, with flags and keys that explain themselves. What gets launched, and with which action, flags and extras, must stay exactly the same.

This activity takes a notification click and decides where it goes. It reads the wrapped intent and the targetId, then splits on AppMonitor.get().isAppAlive(). When the app is alive, the message center gets the first chance at the target. When it is not, the package's launch intent is started with enough data to continue from there. The behaviour is sound. What needs work is how much a reader has to decode before seeing that.

The worst spot is the branch for an app that is not alive. It is a complete piece of work: fetch the launch intent, give up if there is none, set an action, choose between two payloads, set flags, start. All of it sits inside an else inside a try, with its own null check and its own if/else nested further in. None of it depends on the running-app branch; it only needs originIntent and targetId. That makes it a natural unit to move into a private method, launchApp, leaving a single call in the else.

Within that piece, the flag value is the least readable part. 268468224 is 0x10008000 in hexadecimal, which is 0x10000000 plus 0x8000, so it is Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK. Someone who wonders why the existing task is cleared has to do that arithmetic first. Writing the two platform constants joined with a bitwise or yields the same int, and both are compile-time constants, so nothing changes at run time.

The variable name makes this worse. The launch intent is called singleTask, which on Android suggests a launch mode, while the flags actually ask for a new, cleared task. I call it launchIntent in the new method, since that is what getLaunchIntentForPackage returns. With a method of its own, the null check can also become an early return, so the remaining steps read straight down.

The running-app branch has a smaller version of the same trouble. The result of isAppAlive() goes into a local named appRunningBackground, and a comment is needed to explain that the name does not say what the value means. Using the call directly as the condition removes both the misleading name and the need for the comment. The isHandleNotice local is likewise read once, on the very next line, and the comment above it already states what a true result means, so the navigateNoticeList call can be the condition itself.

The keys are the last item. The literal "targetId" is used to read the incoming extra and again to write the outgoing one, and "PushClickType" is written in both payload arms. A typo in any one of these would compile and fail silently. I give these keys private constants, and also name the long key of the wrapped intent, which lets onCreate unpack its two extras into named locals instead of packing everything into one call. The strings themselves must not change, because the sender of the notification and the screen that receives the launch intent probably read them by value. "LocalPushDataAction" and "LocalPushData" are each written once, right where they are used, so I leave them as literals.

I considered pulling the running-app branch out into a method as well. It would be symmetrical, but that branch depends on early returns and on a sequence of checks before the wrapped intent is restarted, and moving all of it would make a behaviour-neutral change much harder to review. Once the other branch is a single call, the running-app code is the only substantial logic left in the try, which is enough for it to be followed in place. I also considered merging the two PushClickType writes into one with a conditional value, but the payloads differ in their second extra too, so the if/else has to stay and each arm reads better whole.

Take a service notice such as "qy_notice_42" with the app not alive. Today the launch intent gets the action LocalPushDataAction, PushClickType set to CommonConstants.PushClickType.ServiceNotice, targetId set to "qy_notice_42", and the flags 268468224 added. Under the new code launchApp sets the same action, the same two extras under the same keys, and adds 0x10000000 | 0x8000, which is again 268468224. No LocalPushData extra is present in either case.

Take an ordinary conversation id such as "user_7" in the same state. Today isServiceNoticeTarget returns false, so PushClickType is Conversation and the entire original intent goes under LocalPushData, with no targetId extra of its own. The new method takes the same arm with the same contents. If the package has no launcher activity, the present code skips everything behind the null check; the new code returns at once, and nothing starts either way.

Error handling deserves a check because code is moving. The call to launchApp stays inside the existing try, so an exception thrown by startActivity or by the package manager still reaches the same catch and is printed there. The new method therefore needs no try of its own. In onCreate, both extras are still read before the dispatch, in the same order, and outside that try just as they are now, so a failure while reading them surfaces exactly as it does today.

The surface other code can reach does not move. handleNotificationIntent and isServiceNoticeTarget keep their names and signatures, and the new method and constants are private. No imports are needed, since Intent is already used throughout and the flag constants live on it.

A test should pin the launch path with the app reported as not alive: one case with "qy_notice_42" and one with an ordinary id, each checking the action, both flag bits, the PushClickType value, and which of targetId and LocalPushData is present. A third case with a null launch intent should confirm that nothing is started. For the running app, it is worth asserting that a true result from navigateNoticeList still ends the dispatch without a further launch.

@@ -26,11 +26,19 @@
 
 public class QChatNotificationInterceptorActivity extends Activity {
 
+    // Keys of the incoming intent's extras. The launch intent reuses the targetId key.
+    private static final String EXTRA_ORIGIN_INTENT = "extra.param.QCHAT_NOTIFICATION_INTERCEPTOR";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    // Key of the launch intent's extra that marks a service notice or a conversation.
+    private static final String EXTRA_PUSH_CLICK_TYPE = "PushClickType";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Dispatch runs first, so the next screen is started from this activity's context before
         // it finishes.
-        this.handleNotificationIntent(this, this.getIntent().getParcelableExtra("extra.param.QCHAT_NOTIFICATION_INTERCEPTOR"), this.getIntent().getStringExtra("targetId"));
+        Intent originIntent = this.getIntent().getParcelableExtra(EXTRA_ORIGIN_INTENT);
+        String targetId = this.getIntent().getStringExtra(EXTRA_TARGET_ID);
+        this.handleNotificationIntent(this, originIntent, targetId);
         this.finishWithoutAnim();
         super.onCreate(savedInstanceState);
     }
@@ -46,17 +54,13 @@
             try {
                 // This lets Message objects stored in the wrapped intent's extras be unparcelled.
                 originIntent.setExtrasClassLoader(Message.class.getClassLoader());
-                // The value is isAppAlive, so the first branch handles an app that is already
-                // running.
-                boolean appRunningBackground = AppMonitor.get().isAppAlive();
-                if (appRunningBackground) {
+                if (AppMonitor.get().isAppAlive()) {
                     originIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // If the IM center is not initialized, this branch does nothing.
                     if (IMCenter.getInstance().isInitialized()) {
                         // When the message center reports that it handled the target, nothing else
                         // is launched.
-                        boolean isHandleNotice = MessageCenterServiceUtil.navigateNoticeList(targetId, "qChat", null, null);
-                        if (isHandleNotice) {
+                        if (MessageCenterServiceUtil.navigateNoticeList(targetId, "qChat", null, null)) {
                             return;
                         }
 
@@ -75,29 +79,37 @@
                         this.startActivity(originIntent);
                     }
                 } else {
-                    // This is null when the package has no launcher activity; in that case nothing
-                    // starts.
-                    Intent singleTask = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                    if (singleTask != null) {
-                        singleTask.setAction("LocalPushDataAction");
-                        // A service notice carries only its targetId. A conversation instead nests
-                        // the whole original intent under LocalPushData.
-                        if (this.isServiceNoticeTarget(targetId)) {
-                            singleTask.putExtra("PushClickType", CommonConstants.PushClickType.ServiceNotice);
-                            singleTask.putExtra("targetId", targetId);
-                        } else {
-                            singleTask.putExtra("PushClickType", CommonConstants.PushClickType.Conversation);
-                            singleTask.putExtra("LocalPushData", originIntent);
-                        }
-
-                        singleTask.addFlags(268468224);
-                        this.startActivity(singleTask);
-                    }
+                    this.launchApp(originIntent, targetId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the package's launch intent in a cleared task, carrying the clicked target.
+     */
+    private void launchApp(Intent originIntent, String targetId) {
+        // This is null when the package has no launcher activity; in that case nothing starts.
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        launchIntent.setAction("LocalPushDataAction");
+        // A service notice carries only its targetId. A conversation instead nests the whole
+        // original intent under LocalPushData.
+        if (this.isServiceNoticeTarget(targetId)) {
+            launchIntent.putExtra(EXTRA_PUSH_CLICK_TYPE, CommonConstants.PushClickType.ServiceNotice);
+            launchIntent.putExtra(EXTRA_TARGET_ID, targetId);
+        } else {
+            launchIntent.putExtra(EXTRA_PUSH_CLICK_TYPE, CommonConstants.PushClickType.Conversation);
+            launchIntent.putExtra("LocalPushData", originIntent);
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(launchIntent);
     }
 
     /**
